The video detail tests cover only each action's happy path, and they can pass without proving what they claim. The helper that picks from the More menu, and the one that picks from a list row's menu, quietly do nothing when the entry is missing. Several behaviours of the detail screen are untested: a second viewer's like, a relay sent without the comment option, a deletion that is cancelled, the owner-only menu entries, and whether the chosen friend still sees a restricted video. These gaps should be covered, and a missing menu entry should fail on the spot.

Two helpers drive the menus in these tests. `more` taps the detail's More button, builds `PopMenuAct` from the recorded intent, looks through the five `pop_menu_*` slots for a label equal to the choice, clicks it, and hands the menu's result back through `receiveResult`. `menuOfRow` clicks a list row, takes the latest `AlertDialog` and clicks the entry whose text matches. Each loop only acts when it finds a match. If the label is missing, because the menu changed or because the wrong user is logged in, nothing is clicked. `more` then passes back the menu's untouched result, and `menuOfRow` leaves the dialog open.

A test that used the wrong label would not fail at that point. It would fail later with a confusing `Jobs.next` error, or a `settle` would wait on a count that never changes. For example, `more(detail, "删除")` with bob logged in finds no "删除" slot, because bob's menu is "举报;邮件分享;短信分享" as the WeChat test shows. The detail never asks for confirmation, and `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came before, or null. I want both helpers to record whether they clicked something and to assert that they did, with a message that names the missing entry. This is a stricter check than today's. No current caller relies on the silent behaviour, because every present call picks an entry that exists for the user logged in at the time.

Then there are the behaviours the suite does not pin down. `likeAVideo` shows that one viewer cannot like twice, but it never shows that a second viewer's like is counted. A server or screen that reduced the like count to "liked or not" would still pass. I add a case where bob likes and then carl opens a fresh detail. carl first waits for `count_like` to read "1", taps like, and waits for "2", and the server's `likes` must also be 2. I wait with `Jobs.settle` for the starting "1" rather than asserting it at once, because the counts on the detail may fill in after the screen opens, as the comments in `aVideosDetail` do.

`relayAVideo` taps `layout_comment` before submitting and checks that both `reHands` and `comments` are 1. The comment in that test says the tap "selects sending the relay text as a comment too", so without the tap a relay should leave the comment count alone. Nothing checks that today, so the comment count could be raised on every relay and the test would not notice. The new case skips the tap and expects `reHands` 1 and `comments` 0. Under correct behaviour the existing test gives 1 and 1 and the new one gives 1 and 0. Under a bug that always comments, both give 1 and 1, and only the new test catches it.

Deletion has the same kind of gap. `deleteAnOwnVideo` confirms the dialog with its positive button and checks `AUDIT_DEL`. What matters just as much is that dismissing the confirmation does not delete. I add a case that opens the owner's detail, picks "删除", cancels the latest alert dialog, and asserts that the detail is not finishing and that the audit state is not `AUDIT_DEL`. I cancel the dialog rather than look for a negative button. The present test only shows that a positive button exists, and cancelling is what the back key does. It is the one way out every confirmation dialog has.

The owner-only entries are also untested. `deleteAnOwnVideo` and `changeAnOwnVideosVisibility` pick "删除" and "修改权限" as amy, and `weChatShareIsHidden` shows that bob's menu has neither. Nothing ties these together into the rule that only the owner gets them. A new case reads the `Choices` extra of the started `PopMenuAct` intent for amy, splits it on ";", and expects both entries. It then logs in bob, opens a new detail, and expects neither entry but still "举报". I compare list membership instead of the whole string for amy, because her full menu and its order are not fixed anywhere in these tests. For bob I check the entries that matter for this rule and leave the exact string check to the WeChat test.

In `changeAnOwnVideosVisibility` the test proves carl is shut out: `loadBlogById(1)` returns null for him. It never proves that bob, the chosen friend, can still load the video. A server that hid a `VISIBILITY_SPECIAL` video from everyone but its owner would pass. After the carl check I log in bob and assert that the video loads and is still marked `VISIBILITY_SPECIAL`.

I put the new cases next to the tests they extend and call them continuations of Jobs 30, 33 and 35. This keeps the class comment's "Jobs 28-40" accurate, and a reader finds the like, relay and delete behaviours together. I use `amyPublishes` with a null viewer where amy must own and view the video. That is already the way `aVideosDetail` keeps her logged in. I call `detail(1)` again after each `Jobs.logIn`, because the helper's own comment says the video loads with the session of whoever is logged in.

For imports I need `assertNotNull` for bob's restricted load and `assertNotEquals` for the audit state. Both come from JUnit's `Assert`, which the file already imports statically. I place them in alphabetical order with the others. `assertNotEquals` shares the `long` and `Object` overloads of the `assertEquals` call that already compares `VBlog.AUDIT_DEL` with `audit`, so for an integer or object `audit` the new comparison compiles the same way. `Arrays` is already imported for the call log columns, and I use it to make a list of the split choices.

Some edge cases. In the owner-menu case, `getNextStartedActivity` removes the intent from the shadow's queue. I use it once per detail and build a new detail for bob, so amy's leftover intents cannot be mistaken for his. In the cancelled delete case nothing is started in the background, so I check right away without `settle`. A pending delete would only begin after a positive click, and there is none. In `more`, the assertion goes after the loop and before `receiveResult`, so a missing label stops the test before the detail acts on an empty result.

I also fix the two helper comments that now describe the old behaviour. They said that a missing match clicks nothing and that the detail gets the menu's untouched result. Now they say that a missing entry fails the test and names the label. No caller changes. `more` and `menuOfRow` keep their signatures and the behaviour the present tests use, and only the case that was silent before now fails.

The new tests should establish that a second viewer's like counts, that a relay alone does not comment, that a cancelled delete keeps the video and the screen, that only the owner's menu offers delete and visibility changes, and that a restricted video stays visible to its chosen friend. Together with the stricter helpers, a wrong label or a missing entry now fails at the step that causes it, not several steps later.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +146,15 @@
 		detail.findViewById(R.id.bar_detail_more).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
 		PopMenuAct menu = open(PopMenuAct.class, asked.intent);
-		// Looks through the five menu slots for a matching label; if none matches, nothing is
-		// clicked and the detail gets the menu's untouched result.
+		// Looks through the five menu slots for a matching label; if none matches, the test fails
+		// here and names the missing choice, before the detail gets any result.
+		boolean found = false;
 		for (int id : new int[] { R.id.pop_menu_0, R.id.pop_menu_1, R.id.pop_menu_2, R.id.pop_menu_3, R.id.pop_menu_4 })
-			if (choice.equals(text(menu, id)))
+			if (choice.equals(text(menu, id))) {
 				menu.findViewById(id).performClick();
+				found = true;
+			}
+		assertTrue("no entry " + choice + " in the More menu", found);
 		// Hands the menu's result code and intent to the detail's onActivityResult, which is how
 		// the chosen entry reaches the detail.
 		shadowOf(detail).receiveResult(asked.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -167,10 +173,15 @@
 		// to be that menu.
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView items = menu.getListView();
-		// Entries are matched by their text; if no entry matches, nothing is picked.
+		// Entries are matched by their text; if no entry matches, the test fails and names the
+		// missing entry.
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (entry.equals(items.getItemAtPosition(i).toString()))
+			if (entry.equals(items.getItemAtPosition(i).toString())) {
 				items.performItemClick(null, i, 0);
+				found = true;
+			}
+		assertTrue("no entry " + entry + " in the row's menu", found);
 	}
 
 	/** Job 28: the detail shows the video's text, counts, comments and related videos; a related one opens its own detail. */
@@ -240,6 +251,23 @@
 		assertEquals(1, new VBlogService().loadBlogById(1).likes);
 	}
 
+	/** Job 30, continued: each viewer's like counts once, so a second viewer raises the count to two. */
+	@Test
+	public void likesOfTwoViewers() throws Exception {
+		amyPublishes("我的猫", "bob");
+		BlogDetailAct first = detail(1);
+		first.findViewById(R.id.bar_detail_like).performClick();
+		Jobs.settle(() -> "1".equals(text(first, R.id.count_like)));
+		// carl opens the same video afresh, so his detail starts from bob's stored like.
+		Jobs.logIn("carl");
+		BlogDetailAct second = detail(1);
+		Jobs.settle(() -> "1".equals(text(second, R.id.count_like)));
+		// carl has not liked it yet, so his tap is sent and counted on top of bob's.
+		second.findViewById(R.id.bar_detail_like).performClick();
+		Jobs.settle(() -> "2".equals(text(second, R.id.count_like)));
+		assertEquals(2, new VBlogService().loadBlogById(1).likes);
+	}
+
 	/** Job 31: a favourite from the detail is listed in the favourites, and removed from there. */
 	@Test
 	public void favouriteAVideoAndRemoveIt() throws Exception {
@@ -314,6 +342,22 @@
 		assertEquals(1, blog.comments);
 	}
 
+	/** Job 33, continued: a relay without the comment row tapped counts as a relay only. */
+	@Test
+	public void relayWithoutComment() throws Exception {
+		amyPublishes("我的猫", "bob");
+		BlogDetailAct detail = detail(1);
+		detail.findViewById(R.id.bar_detail_rehand).performClick();
+		BlogRelayAct relay = Jobs.next(detail, BlogRelayAct.class);
+		type(relay, R.id.content, "快来看");
+		// The comment row is left alone, so the relay text is not sent as a comment.
+		relay.findViewById(R.id.submit).performClick();
+		Jobs.settle(relay::isFinishing);
+		VBlog blog = new VBlogService().loadBlogById(1);
+		assertEquals(1, blog.reHands);
+		assertEquals(0, blog.comments);
+	}
+
 	/** Job 34: a report from the detail's menu reaches the server. */
 	@Test
 	public void reportAVideo() throws Exception {
@@ -348,6 +392,38 @@
 		assertEquals(VBlog.AUDIT_DEL, new VBlogService().loadBlogById(1).audit);
 		// bob's relay, video 2, still opens, but it shows its source as deleted.
 		assertTrue(text(detail(2), R.id.blogsrc_des).contains("源视频已删除"));
+	}
+
+	/** Job 35, continued: cancelling the confirmation keeps the video and the detail. */
+	@Test
+	public void cancelDeletingAnOwnVideo() throws Exception {
+		amyPublishes("我的猫", null);
+		BlogDetailAct detail = detail(1);
+		more(detail, "删除");
+		// Cancelling the confirmation, as the back key does, clicks none of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertNotEquals(VBlog.AUDIT_DEL, new VBlogService().loadBlogById(1).audit);
+	}
+
+	/** Jobs 35 and 36: only the owner's More menu offers deleting and changing the visibility. */
+	@Test
+	public void ownerOnlyMenuEntries() throws Exception {
+		amyPublishes("我的猫", null);
+		BlogDetailAct own = detail(1);
+		own.findViewById(R.id.bar_detail_more).performClick();
+		// The menu gets its labels as one semicolon-joined Choices extra.
+		java.util.List<String> amys = Arrays.asList(shadowOf(own).getNextStartedActivity().getStringExtra("Choices").split(";"));
+		assertTrue(amys.toString(), amys.contains("删除") && amys.contains("修改权限"));
+
+		// bob opens a detail of his own, so amy's menu intent cannot be taken for his.
+		Jobs.logIn("bob");
+		BlogDetailAct other = detail(1);
+		other.findViewById(R.id.bar_detail_more).performClick();
+		java.util.List<String> bobs = Arrays.asList(shadowOf(other).getNextStartedActivity().getStringExtra("Choices").split(";"));
+		assertFalse(bobs.toString(), bobs.contains("删除") || bobs.contains("修改权限"));
+		// A viewer who is not the owner can still report the video.
+		assertTrue(bobs.toString(), bobs.contains("举报"));
 	}
 
 	/** Job 36: the owner limits the video to one chosen friend. */
@@ -381,6 +457,12 @@
 		// carl is not the chosen friend, so the server hides the video from him and loadBlogById
 		// returns null.
 		assertNull(new VBlogService().loadBlogById(1));
+		// bob is the chosen friend, so the server still gives him the video, with its
+		// visibility unchanged.
+		Jobs.logIn("bob");
+		VBlog seen = new VBlogService().loadBlogById(1);
+		assertNotNull(seen);
+		assertEquals(VBlog.VISIBILITY_SPECIAL, seen.visibility);
 	}
 
 	/** Job 37: an SMS share to a contact picked from the call log carries the video's encoded link. */
